The bill-of-materials bean keeps two per-image flag arrays. Four accessors each repeat the same bounds rule: indexes at or above the image count read as false and writes there are dropped. Both arrays are also written out as literal three-element lists that are tied to the constant only by a comment. If the rule or the image count ever changes, five places have to change together, and missing one breaks things silently. The rule and the array size should each be stated once. Every index a caller passes today must behave exactly as it does now.

The bean holds three image references and, for each image slot, a delete flag and a local flag. The flags live in two final boolean arrays, `toDelete` and `isLocal`. Each array is built from an explicit literal, `new boolean[]{false, false, false}` and `new boolean[] {false, false, false}`, and the two literals are not even spaced the same way. `IMAGE_COUNT` is 3, and its own doc comment says the arrays "must keep this exact length". That length is enforced by the comment, not by the code.

Four accessors touch those arrays, and each carries its own copy of the bounds rule. `isToDelete` and `isLocal` both use an if/else that returns false when `index >= IMAGE_COUNT` and otherwise index straight into the array. `setToDelete` and `setLocal` both write only inside an `if (index < IMAGE_COUNT)` block. The four bodies differ only in which array they name. So the same policy is written four times: high indexes are tolerated, and negative ones fall through to the array access and throw.

This is a real maintenance weakness, not just a matter of style. Say someone raises `IMAGE_COUNT` to 4 for a fourth photo slot. Nothing forces them to also widen the two literals. `isToDelete(3)` would then pass the guard, reach `toDelete[3]` on a three-slot array and throw, even though the class promises a quiet false for out-of-range reads. The reverse mistake is just as easy: tightening the guard in one getter and forgetting its twin would make delete flags and local flags disagree about which indexes exist. The adapter code calls `isToDelete(position)` and `isLocal(position)` with grid positions, so that disagreement would surface as odd UI behaviour rather than a clear failure.

I want each fact stated once. For the array size, I construct both arrays as `new boolean[IMAGE_COUNT]`. Java zero-initialises boolean arrays, so every slot still starts false, exactly as the literals do now. The arrays also stay final, so the existing note that the array object is never replaced stays true. The length is now derived from the constant, so the "must keep this exact length" warning becomes a guarantee. I rewrite that doc comment to say both arrays are created with this length and checked against it.

For the bounds rule, I move the logic into two private static helpers, `readFlag(boolean[] flags, int index)` and `writeFlag(boolean[] flags, int index, boolean b)`. Each public accessor becomes a single delegating line that passes its own array. The helpers keep the exact comparisons used today: `readFlag` returns false when `index >= IMAGE_COUNT` and otherwise returns `flags[index]`, and `writeFlag` assigns only when `index < IMAGE_COUNT`. Making them static and passing the array in shows that they depend on nothing else in the instance.

One alternative is to merge the two arrays into a single two-dimensional array, or into a small per-slot object holding both flags. That would remove the duplication too, but it reshapes the state for no gain. The two flags are set independently by the activity, for example `setToDelete(POSITION_OUTLINE_2, false)` and `setLocal(POSITION_OUTLINE_2, true)`, and nothing reads them as a pair. Another option is to replace the open-coded checks with a shared boolean predicate such as "index in range" and keep four bodies. That still leaves four copies of the branching shape, so it only moves the duplication around. Passing the array to one reader and one writer is the smallest form in which the rule appears exactly once.

I am deliberately not fixing the negative-index behaviour, even though it is asymmetric. The existing doc on `isToDelete` says plainly that a negative index is not checked and throws `ArrayIndexOutOfBoundsException`. The setters behave the same way, because `-1 < IMAGE_COUNT` is true and the write reaches the array. The task is a pure refactor, and a caller could conceivably rely on that exception. So the helpers keep the one-sided check, and their doc comments now state the negative case for both reading and writing. The documented contract is then in one place instead of attached only to `isToDelete`.

I also touch up the public doc comments. `isToDelete` and `setToDelete` keep their descriptions, but they now speak of indexes at or above `IMAGE_COUNT` rather than a hard-coded "3 or more", so they stay true if the constant moves. `isLocal` and `setLocal` had no doc at all. I give them a short note that they follow the same index rules as the delete-flag accessors, so a reader of either pair sees the same contract.

Callers see nothing different. The method names, parameter lists and return types stay the same, `IMAGE_COUNT` keeps its name, value and public visibility, and the image getters and setters are untouched. Every caller line that sets, reads or clears these flags compiles and gets the same results. No stored format or server field is involved, since the flags are in-memory bookkeeping and the string fields are left alone.

Some concrete cases confirm the behaviour is preserved. On a fresh bean, `setToDelete(1, true)` and then `isToDelete(1)`: currently the guard `1 < 3` lets the write through, and the getter's `1 >= 3` is false, so it returns `toDelete[1]`, which is true. After the change, `writeFlag(toDelete, 1, true)` performs the same assignment and `readFlag(toDelete, 1)` returns true. `isLocal` on slot 1 stays false in both versions, because the arrays remain separate. For `setLocal(5, true)` followed by `isLocal(5)`: currently the write is skipped because `5 < 3` is false, and the read returns false because `5 >= 3`. The helpers take the same branches and give the same false.

The negative case is unchanged as well. `isToDelete(-1)` currently fails the `>= IMAGE_COUNT` test, evaluates `toDelete[-1]` and throws `ArrayIndexOutOfBoundsException`. `readFlag(toDelete, -1)` reaches `flags[-1]` and throws the same exception type. `setLocal(-1, true)` throws in both versions as well. One subtle point is worth checking: the exception now comes from inside a private helper, so the stack trace has one more frame. Nothing in the program probably inspects that, and the exception type and condition are identical.

A unit test should pin this contract down directly. All six flags start false on a new instance. Setting each slot from 0 to `IMAGE_COUNT - 1` on one array leaves the other array untouched. Reads at `IMAGE_COUNT` and beyond return false, and writes there change nothing. A negative index throws `ArrayIndexOutOfBoundsException` for all four accessors. A final assertion that the flags at index `IMAGE_COUNT - 1` are readable and writable would catch any future drift between the constant and the array size. After this change, that drift can no longer happen through the declarations.

@@ -8,8 +8,9 @@
 
 public class AssetsInputBomBean {
     /**
-     * Size of both flag arrays; the accessors check the index only against this constant, so the
-     * arrays must keep this exact length.
+     * Size of both flag arrays. The arrays are created with this length and the accessors check
+     * the index only against this constant, so changing it resizes the arrays and their bounds
+     * checks together.
      */
     public static final int IMAGE_COUNT = 3;
     private int id;
@@ -23,10 +24,11 @@
     private String img_outline2;
     /**
      * Final, so the array object is never replaced and only its entries change; every slot starts
-     * false.
+     * false. Both arrays are sized from IMAGE_COUNT and are read and written only through
+     * readFlag and writeFlag.
      */
-    private final boolean[] toDelete = new boolean[]{false, false, false};
-    private final boolean[] isLocal = new boolean[] {false, false, false};
+    private final boolean[] toDelete = new boolean[IMAGE_COUNT];
+    private final boolean[] isLocal = new boolean[IMAGE_COUNT];
 
     public int getId() {
         return id;
@@ -101,35 +103,52 @@
     }
 
     /**
-     * An index of 3 or more returns false. A negative index is not checked and throws
+     * An index at or above IMAGE_COUNT returns false. A negative index is not checked and throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean isToDelete(int index) {
+        return readFlag(toDelete, index);
+    }
+
+    /**
+     * A write with an index at or above IMAGE_COUNT is silently ignored.
+     */
+    public void setToDelete(int index, boolean b) {
+        writeFlag(toDelete, index, b);
+    }
+
+    /**
+     * Same index rules as isToDelete.
+     */
+    public boolean isLocal(int index) {
+        return readFlag(this.isLocal, index);
+    }
+
+    /**
+     * Same index rules as setToDelete.
+     */
+    public void setLocal(int index, boolean b) {
+        writeFlag(this.isLocal, index, b);
+    }
+
+    /**
+     * Reads one slot of a flag array. An index at or above IMAGE_COUNT reads as false; a negative
+     * index is not checked and throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean readFlag(boolean[] flags, int index) {
         if (index >= IMAGE_COUNT)
             return false;
         else
-            return toDelete[index];
+            return flags[index];
     }
 
     /**
-     * A write with an index of 3 or more is silently ignored.
+     * Writes one slot of a flag array. A write at or above IMAGE_COUNT is silently dropped; a
+     * negative index is not checked and throws ArrayIndexOutOfBoundsException.
      */
-    public void setToDelete(int index, boolean b) {
+    private static void writeFlag(boolean[] flags, int index, boolean b) {
         if (index < IMAGE_COUNT) {
-            this.toDelete[index] = b;
-        }
-    }
-
-    public boolean isLocal(int index) {
-        if (index >= IMAGE_COUNT)
-            return false;
-        else
-            return this.isLocal[index];
-    }
-
-    public void setLocal(int index, boolean b) {
-        if (index < IMAGE_COUNT) {
-            this.isLocal[index] = b;
+            flags[index] = b;
         }
     }
 }
